The sort menu opens with a circular reveal on newer Android versions, but closing it, whether by picking an option or touching the background, makes it vanish in a single frame. This looks abrupt next to the opening animation.

Closing should mirror opening: the menu shrinks back into the corner it grew from, and the view only becomes invisible once that finishes. Some cases still need the menu gone immediately, so an immediate close has to stay possible. Calling show while the menu is closing must keep it open, and the view must never be left half-closed.

Today `show` only acts when the view is not already visible. It sets it visible and, on API 21 and later, starts a circular reveal on `sortMenu`. The reveal grows from the menu's top-left corner, with a radius that runs from 0 to the menu's diagonal over 300 ms with an `AccelerateInterpolator`. `hide` has no animation at all: if the view is not invisible, it calls `setVisibility(View.INVISIBLE)` and returns, as its own comment says. Both `SortClickListener` and `SortTouchListener` close the menu through `hide`, so every way a user dismisses the menu skips the animation that opening gets.

What I want is for `hide()` to play the same reveal in reverse. For a menu that is 300 by 400, the circle starts at radius 500 and shrinks to 0 at (0, 0) over 300 ms. Only at the end does the view go invisible. Under the present lines, the same call hides the view in the frame it is called. I keep `hide()` as the method callers already use, so the click and touch listeners pick up the animation without changing. I also add `hide(boolean animate)` for the case that needs the old instant behaviour, for example a fragment tearing down its screen. `hide()` simply delegates with `true`.

I could fade the whole view instead, since that works on every API level. But the opening is a circular reveal on `sortMenu`, and mirroring it is what makes closing read as the inverse of opening. On API levels below 21 there is no opening animation either, so closing stays instant there. That keeps both directions symmetrical on every version. I use a `DecelerateInterpolator` for the close. Opening accelerates as the circle grows, so decelerating as it shrinks makes closing look like opening played backwards.

The important consequence is that the view now stays `VISIBLE` for the length of the close. Every visibility check in this class then has a window where "visible" also means "on its way out", and each check needs a second look.

In `hide`, a repeated call while the menu is closing must not start a second animation from full radius. The background touch listener can easily fire more than once, and a restart would make the menu pop back open. I keep the running close animator in a field, `hideAnimator`, and an animated `hide` returns early while it is non-null. A non-animated `hide` during a close cancels the animator and sets the view invisible straight away.

In `show`, the existing check would see `VISIBLE` during a close and do nothing, and the close would then finish and hide a menu the caller just asked to show. So `show` first checks for a running close. If there is one, it drops the reference and cancels it. As far as I know, a circular reveal's clip is dropped when its animator ends or is cancelled, so the menu should be drawn whole again. `show` then returns without replaying the opening reveal, because the view never went invisible.

Cancelling an `Animator` also fires `onAnimationEnd`, and that callback is where the view turns invisible. Rather than tracking a separate cancelled flag, the listener acts only if `hideAnimator` still refers to the animator that ended. Both the `show` path and the immediate-hide path clear the field before calling `cancel`, so a cancelled close falls through harmlessly. A close that runs to the end clears the field and hides the view. I put the "clear, then cancel, report whether anything was running" sequence in one private helper, `cancelHideAnimation`, because three places need exactly that order.

`ViewAnimationUtils.createCircularReveal` throws when the target view is detached. A `hide` that reaches a detached view, probably during fragment teardown, takes the immediate path instead, so the condition includes `isAttachedToWindow()`. Because it is evaluated after the API 21 check, it is only ever called where it exists.

The opposite case also matters: a view detached while a close is running. A reveal animator may not finish normally once its view leaves the window, and the view would then stay `VISIBLE` if it is attached again. So I override `onDetachedFromWindow` to cancel any running close and set the view invisible before calling through to the superclass.

The callers' first `hide()` runs right after setup. The constructor has already made the view invisible, so the early return still makes that a no-op, exactly as today. MusicFragment later calls `show()`, which behaves as before when no close is running. A zero-sized menu gives a diagonal of 0 and an animation from 0 to 0. That is harmless and still ends by hiding the view.

One behaviour to note: during the 300 ms close, rows are still on screen and clickable. A second row tap probably reaches the caller's listener through `SortClickListener`, whose resulting `hide` call is absorbed. I accept this rather than disabling the rows, because that would also mean re-enabling them on every `show`.

Beyond the code, the class comment says `hide` makes the view invisible, and `hide` itself says there is no animation. Both become false, so I rewrite them. The change needs two imports, `AnimatorListenerAdapter` and `DecelerateInterpolator`.

A test on API 21 or later should pin down several things. After `hide()` on a shown, attached menu, the view is still `VISIBLE` and becomes `INVISIBLE` once the animator ends. A second `hide()` during the close leaves the same animator running. `show()` during the close leaves the view visible after the animator's end callback has fired. `hide(false)` makes the view invisible immediately, even mid-close. Detaching mid-close leaves the view invisible. On API levels below 21, `hide()` should still hide at once.

@@ -2,12 +2,14 @@
  * A popup sort menu laid over the app grid that starts invisible. AppFragment inflates it, adds
  * options with addItem, which inflates one row per option into sort_menu, and sets a
  * SortOptionListener. show makes it visible, with a circular reveal of the menu on API 21 and
- * later, and hide makes it invisible again. Row clicks go to SortClickListener and background
+ * later, and hide closes it again, by default with the reveal run in reverse on API 21 and later,
+ * the view only turning invisible once that ends. Row clicks go to SortClickListener and background
  * touches to SortTouchListener, both given this view, and selectedItem tracks the highlighted row.
  */
 package com.rendalia.filetransfer.modules.app;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,11 @@
     View selectedItem;
     private View background;
     private LinearLayout sortMenu;
+    /**
+     * The running close animation, or null when the menu is not closing. While it runs the view
+     * is still visible.
+     */
+    private Animator hideAnimator;
     SortOptionListener listener = null;
     List<SortOption> items = new ArrayList<SortOption>();
 
@@ -107,6 +115,11 @@
     
     public void show() {
         
+        // A show while the menu is closing keeps it open; the view never went invisible, so the
+        // opening reveal is not played again.
+        if(cancelHideAnimation()) {
+            return;
+        }
         // Only acts when not already visible, so repeated calls do not restart the animation.
         if(getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
@@ -122,9 +135,65 @@
     }
     
     public void hide() {
-        if(getVisibility() != View.INVISIBLE) {
-            // Hiding has no animation.
+        hide(true);
+    }
+    
+    /**
+     * Hides the menu. With animate set, on API 21 and later the menu closes with the opening
+     * reveal run in reverse, shrinking back into its top-left corner, and the view only becomes
+     * invisible when that ends. Without it, on older versions or when detached, the view becomes
+     * invisible at once.
+     */
+    public void hide(boolean animate) {
+        if(getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        if(animate && Build.VERSION.SDK_INT >= 21 && isAttachedToWindow()) {
+            // A second hide while closing does not restart the animation.
+            if(hideAnimator != null) {
+                return;
+            }
+            Animator v = ViewAnimationUtils.createCircularReveal(sortMenu, 0, 0, (float)Math.hypot(sortMenu.getWidth(), sortMenu.getHeight()), 0);
+            v.setInterpolator(new DecelerateInterpolator());
+            v.setDuration(300L);
+            v.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled close has already been dropped from hideAnimator.
+                    if(hideAnimator == animation) {
+                        hideAnimator = null;
+                        setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            hideAnimator = v;
+            v.start();
+        } else {
+            // Hiding at once also stops a close that is still running.
+            cancelHideAnimation();
             setVisibility(View.INVISIBLE);
         }
     }
+    
+    /**
+     * Stops a running close animation without hiding the view. Returns whether one was running.
+     */
+    private boolean cancelHideAnimation() {
+        Animator running = hideAnimator;
+        if(running == null) {
+            return false;
+        }
+        hideAnimator = null;
+        running.cancel();
+        return true;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window while closing ends up hidden rather than left half-closed.
+        if(cancelHideAnimation()) {
+            setVisibility(View.INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
